The two `setConnectionCheckParam` overloads pass whatever numbers they receive straight to the native layer. A negative check count, a NaN, infinite, zero or negative check interval, or a negative RTP timeout all go through unchecked. The native side then has to cope with values that cannot describe a sensible connection check.

Both overloads should refuse such values and report failure the way they already do, by returning false, without making the native call. Values that are in range must behave exactly as they do now.

Today both `setConnectionCheckParam` overloads are one-line forwards. The single-argument form calls `JCameraConfig.setConnectionCheckParam_Jni` with the five stored connection values and then passes `ptpTimeoutCheckCount` twice. The three-argument form passes the count, the interval in seconds and the RTP timeout in seconds after the same five values. Neither looks at the numbers, and whatever the native call returns goes back to the caller.

So `setConnectionCheckParam(-1)` hands -1 to the native layer in two argument positions. `setConnectionCheckParam(3, Double.NaN, 10)` hands it a NaN interval. None of these values can describe a real check schedule:

- a negative number of timeout checks,
- a negative number of seconds before an RTP timeout,
- an interval that is NaN or infinite,
- an interval of zero or less, which leaves no time between two checks.

Whether the native code rejects them, clamps them, or loops on them is outside this class. The Java layer is the cheapest place to stop them, because it already knows the argument types.

The interface methods already have a failure channel: they return a boolean, and the native layer probably answers false when it cannot apply a setting. Returning false for an out-of-range argument therefore fits the contract callers already handle.

I prefer that to throwing `IllegalArgumentException`. Callers of a boolean-returning configuration method probably do not expect an unchecked exception, and a new throw path would change their control flow. Clamping to the nearest valid value would be worse still. The caller would be told the setting succeeded while a different value was applied.

For the lower bounds I keep 0 allowed for the check count and the RTP timeout, and refuse only values below it. It is probably the native side's convention that 0 means "no check" or "no timeout". Refusing 0 would risk breaking a caller that relies on that today.

The interval is different. A zero or negative interval has no sensible reading as a spacing between checks. NaN and the infinities are not numbers of seconds at all. So the interval must be finite and strictly greater than zero.

I test NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` rather than leaning on `> 0`. NaN happens to fail `> 0` already, but positive infinity passes it, so the explicit checks carry real weight. Both methods exist on all Java levels the project probably targets.

I name the two integer bounds as private constants next to the transport type codes, with a comment saying why 0 is still accepted. That way the limit is stated once and read by one helper.

The checks themselves live in three small private static helpers at the end of the class, one per setting. The count helper serves both overloads. Without it, the single-argument form and the three-argument form would each carry their own copy of the same comparison and could drift apart.

The helpers are static because they depend only on their argument and not on the stored transport values. I keep them private so the public surface of `ICatchCameraConfig` is unchanged.

In the three-argument overload the checks run in argument order: count, then interval, then RTP timeout. The first failure returns false. The order does not change the result, since any single failure yields false, but it keeps the code readable beside the signature.

Two examples show the difference:

- `setConnectionCheckParam(3, 0.0, 10)`. Today it reaches `setConnectionCheckParam_Jni` with interval 0.0 and returns whatever the native layer says. With the change, the interval helper sees 0.0, which is not greater than 0, so the method returns false and the native call never happens.
- `setConnectionCheckParam(3, 0.5, 10)`. All three values pass, so the call reaches the native layer with exactly the same arguments as today and returns its boolean unchanged.

For the single-argument form:

- `setConnectionCheckParam(0)` is still forwarded as 0, 0.
- `setConnectionCheckParam(-2)` now returns false instead of sending -2, -2.

Some things deliberately stay as they are:

- The getters, `enablePTPIP`, `disablePTPIP`, `enableSocketIO`, `disableSocketIO` and `enablePTPReconnection` take no range-bound input and keep their one-line forwards.
- The constructor is untouched, so a config built from an unrecognized or null transport still carries transport type 0. That is a separate concern. Folding it into this change would alter what every method does for such objects.
- The odd duplication of the count in the single-argument call stays. The native signature it targets lives elsewhere, and changing the argument list could break the JNI binding.
- Construction in the singleton factory, which builds one config per transport, is not affected.

Two comments become inaccurate and must be corrected:

- The header comment says every interface method forwards the stored values and returns the native result unchanged. That no longer holds for the two setters when an argument is out of range, so it gains a sentence saying so.
- The comment inside the three-argument overload says the method returns the native boolean as is. It now needs to say this happens only after the settings pass.

I also extend the class Javadoc so the behaviour is visible to anyone reading the API.

A test should cover the following:

- A negative count makes both overloads return false.
- NaN, positive infinity, negative infinity, 0.0 and a negative interval each make the three-argument form return false.
- A negative RTP timeout does the same.
- The boundary values, a count of 0 and an RTP timeout of 0 with a small positive interval, still reach the native call.

The rejecting cases return before `JCameraConfig` is invoked. They can probably run without the native library loaded, since a static method reference does not initialize its class until it is called. The forwarding cases need the native layer or a test seam around it.

@@ -4,7 +4,8 @@
  * forwards the five stored values (type, IP address, vendor ID, product ID, file descriptor) to
  * the matching JCameraConfig native call, adds the caller's own arguments, and returns the native
  * result unchanged. Any identifier that the chosen transport does not supply keeps its Java
- * default, 0 or null.
+ * default, 0 or null. The two setConnectionCheckParam methods first check the caller's check
+ * settings and return false without calling the native layer when one of them is out of range.
  */
 package com.evsalor.control.core.feature;
 
@@ -18,6 +19,10 @@
 
 /**
  * Camera connection configuration backed by the native layer.
+ *
+ * <p>Connection check settings that cannot describe a real check schedule (a negative count, a
+ * negative RTP timeout, or an interval that is not a finite number of seconds above zero) are
+ * refused with a false result and never reach the native layer.
  */
 public class ICatchCameraConfigImpl implements ICatchCameraConfig {
   
@@ -29,6 +34,13 @@
   private static final int TRANSPORT_TYPE_UVC_ISO = 2;
   private static final int TRANSPORT_TYPE_UVC_BULK = 3;
   private static final int TRANSPORT_TYPE_MSDC_SCSI = 4;
+
+  /**
+   * Smallest values accepted for the connection check settings. A count or RTP timeout of 0 is
+   * still passed on, because the native side may read 0 as "no check"; anything below is refused.
+   */
+  private static final int MIN_PTP_TIMEOUT_CHECK_COUNT = 0;
+  private static final int MIN_RTP_TIMEOUT_IN_SECS = 0;
 
   /**
    * Vendor ID, product ID and file descriptor are set only for UVC isochronous transports; every
@@ -77,13 +89,28 @@
 
   @Override
   public boolean setConnectionCheckParam(int ptpTimeoutCheckCount) {
+    // The count is passed to the native call in two argument positions, so a negative value is
+    // refused first and reported the same way the native layer reports failure, by returning false.
+    if (!isValidPtpTimeoutCheckCount(ptpTimeoutCheckCount)) {
+      return false;
+    }
     return JCameraConfig.setConnectionCheckParam_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor, ptpTimeoutCheckCount, ptpTimeoutCheckCount);
   }
 
   @Override
   public boolean setConnectionCheckParam(int ptpTimeoutCheckCount, double ptpTimeoutCheckIntervalInSecs, int rtpTimeoutInSecs) {
-    // The three check settings follow the five connection values in the call, and the method
-    // returns the native layer's boolean as is.
+    // Each check setting is checked before anything is forwarded; the first one out of range makes
+    // the method return false without a native call. Otherwise the three check settings follow the
+    // five connection values in the call, and the method returns the native layer's boolean as is.
+    if (!isValidPtpTimeoutCheckCount(ptpTimeoutCheckCount)) {
+      return false;
+    }
+    if (!isValidPtpTimeoutCheckInterval(ptpTimeoutCheckIntervalInSecs)) {
+      return false;
+    }
+    if (!isValidRtpTimeout(rtpTimeoutInSecs)) {
+      return false;
+    }
     return JCameraConfig.setConnectionCheckParam_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor, ptpTimeoutCheckCount, ptpTimeoutCheckIntervalInSecs, rtpTimeoutInSecs);
   }
 
@@ -123,4 +150,37 @@
     // off.
     return JCameraConfig.enablePtpReconnect_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor, enable);
   }
+
+  /**
+   * Checks a PTP timeout check count given by the caller.
+   *
+   * @param ptpTimeoutCheckCount the count
+   * @return true if the count is not below MIN_PTP_TIMEOUT_CHECK_COUNT
+   */
+  private static boolean isValidPtpTimeoutCheckCount(int ptpTimeoutCheckCount) {
+    return ptpTimeoutCheckCount >= MIN_PTP_TIMEOUT_CHECK_COUNT;
+  }
+
+  /**
+   * Checks a PTP timeout check interval given by the caller. NaN and both infinities fail, and so
+   * does any value of 0 or less, because an interval of no length leaves no time between checks.
+   *
+   * @param ptpTimeoutCheckIntervalInSecs the interval in seconds
+   * @return true if the interval is a finite number of seconds above zero
+   */
+  private static boolean isValidPtpTimeoutCheckInterval(double ptpTimeoutCheckIntervalInSecs) {
+    return !Double.isNaN(ptpTimeoutCheckIntervalInSecs)
+        && !Double.isInfinite(ptpTimeoutCheckIntervalInSecs)
+        && ptpTimeoutCheckIntervalInSecs > 0;
+  }
+
+  /**
+   * Checks an RTP timeout given by the caller.
+   *
+   * @param rtpTimeoutInSecs the timeout in seconds
+   * @return true if the timeout is not below MIN_RTP_TIMEOUT_IN_SECS
+   */
+  private static boolean isValidRtpTimeout(int rtpTimeoutInSecs) {
+    return rtpTimeoutInSecs >= MIN_RTP_TIMEOUT_IN_SECS;
+  }
 }
